Each time the folder dropdown opens, the folder picked last time may not be on screen, so with many folders the user has to scroll to find it again. The dropdown should open with the last picked folder in view.

The popup forwards row taps to the listener through `onItemClick` with the row position `i`, then dismisses itself. Nothing keeps that position. When the content view is attached again, `onViewAttachedToWindow` only calls `listener.onAttached()`. The list therefore opens wherever the RecyclerView happens to be. The caller probably passes the folder list through `setFolders` before each `showAsDropDown`, and that can reset the scroll, so it may well open at the top. With dozens of folders, the one the user is working in can end up far below the fold.

I want the popup to remember the picked position and bring it into view when it appears. The attach callback is the right moment. It fires whenever the popup is shown, whatever opened it, and by then the folders for this showing are already in the adapter. I could put the scroll inside `showAsDropDown` instead, but that covers only that one way of showing. It would also need a second path to the list, whereas the attach callback already receives the content view. I look the list up again by `R.id.mFolderList` and call `scrollToPosition` on it. That is a plain jump, which fits the popup's own open animation better than a smooth scroll.

The stored value starts as `RecyclerView.NO_POSITION`, so a first opening behaves as it does today. Because the folder list can be replaced between showings, the stored position may point past the end of a shorter list. I only scroll when it lies in the range from 0 up to `adapter.getItemCount()`, exclusive. Otherwise I leave the list alone. A tap on a position for which `getItem` returns null is still reported exactly as before. The listener callbacks, their order, and the dismiss after a tap do not change.

Take 30 folders where the user taps position 25. Today, reopening shows the first rows and folder 25 is off screen. With the change, reopening scrolls the list so row 25 is visible. If the next `setFolders` supplies only 10 folders, position 25 is out of range and the list opens unscrolled, as today. A test should check both the scroll to the remembered row and the skip for an out-of-range position.

@@ -32,6 +32,8 @@
 
     private FolderAdapter adapter;
     private FolderSelectListener listener;
+    /** 上次选中的文件夹位置，未选择时为 NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 文件夹弹窗选择
@@ -62,6 +64,8 @@
 
     @Override
     public void onItemClick(int i, long j) {
+        // Remembered so the next showing opens with this folder in view.
+        selectedPosition = i;
         if (listener != null) {
             // getItem returns null for a position outside the list, so the listener can receive a
             // null folder.
@@ -74,6 +78,12 @@
     public void onViewAttachedToWindow(View v) {
         if (listener != null) {
             listener.onAttached();
+        }
+        // The folder list may have been replaced since the last pick, so only scroll to a position
+        // that still exists.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            RecyclerView list = v.findViewById(R.id.mFolderList);
+            list.scrollToPosition(selectedPosition);
         }
     }
 
